Refreshing the client config is all-or-nothing in the wrong way. Fields are copied in a fixed order, and the first one that is missing from the server reply stops the copy. The flags that come after it keep stale values even when the reply carries them. A reply without `isGroupsEnabled`, for example, also drops the dashboard, calculation and logo settings.

Each setting in the reply should be stored on its own merits. A field that is absent, JSON null or unusable should keep its stored value without affecting the others. A reply that is not a JSON object at all should leave the stored config untouched.

Today `onResponse` reads the body into a string and builds a `JSONObject` from it. It then puts each field into the editor with `getBoolean` or `getString`, all inside one try block. The `catch (JSONException e)` at the end calls `pref.apply()`, as its comment says, to keep the fields written before the parse failed. The result depends on the order in which the fields happen to be read. The first missing key throws, and every later key is never looked at, whether or not the server sent it.

The file already admits this. There is a comment explaining that a body with `isnQuireEnabled` but no `isGroupsEnabled` saves only the first flag. The `mobileCustomerLogo` branch even tests `getString(...) != null`, but that test can never be false, because `getString` throws for a missing key before the comparison runs. The intent was clearly to make the logo optional. The structure makes that impossible, and it makes every field after a gap effectively mandatory.

I want the copy to work field by field. Each key in the reply is looked up on its own. If it is present and usable, it is written. If not, the stored preference stays as it was and the loop of copies carries on. Nothing about what is stored changes. The keys stay `isnQuireEnabled`, `isGroupsEnabled`, `isBroadcastEnabled`, `calculationType`, `maxEmotionValue`, `isTeamDashboardVisible` and `mobileCustomerLogo`. The dashboard value is still read from `isTeamDashboadValueEnabled` and still stored as a string, because other code and saved data rest on those names and types.

The alternative the code itself suggests is to wrap each existing line in its own try/catch. That would work, but it would spread eight near-identical catch blocks through the method. Instead I add two small private helpers, `copyBoolean` and `copyString`. Each takes the JSON object, the editor, the JSON key and the preference key, and returns whether it wrote anything. The two-key form is needed for the dashboard flag. The return value is needed for the broadcast fallback.

The broadcast flag needs care. At present it uses `optBoolean("isBroadcastEnabled", getBoolean("isGroupsEnabled"))`. That means a missing or non-boolean broadcast flag follows the groups flag, but the groups lookup runs eagerly and throws if groups is absent. The new version first tries to copy `isBroadcastEnabled` itself. If that fails and the groups flag was just copied successfully, it writes the groups value under `isBroadcastEnabled`. If neither is usable, the stored broadcast value is left alone rather than guessed. When the groups copy succeeded, `optBoolean("isGroupsEnabled")` returns the same value `getBoolean` did, so no second exception path is needed there.

For booleans, the helper checks `has` first and then calls `getBoolean` inside a try. This keeps today's acceptance of whatever `getBoolean` accepts. A value it rejects is skipped with a warning instead of aborting the rest. For strings, the helper checks `isNull`, which is true both for a missing key and for an explicit JSON null. I want the null case because `getString` on a JSON null probably yields the text "null", which is what gets stored today for a null logo or calculation type. The `getString` call stays inside a try since it is declared to throw, even though after the `isNull` check it should not.

The duplicated `maxEmotionValue` line goes away as part of this. It wrote the same value twice and has no effect beyond the first write.

The parse of the body itself is a different kind of failure. If `new JSONObject(body)` throws, there are no fields at all. Today the catch still applies an editor that has nothing in it, which is harmless but misleading. I split the parse into its own try. On `JSONException` it prints the stack trace, logs a warning and returns without applying. The field copies then happen outside any try and end with a single `pref.apply()`. An `IOException` from reading the body still propagates out of `onResponse` as it does now. The non-success branch, which closes the response and returns, and `onFailure`, which does nothing, are unchanged.

Take a body of {"isnQuireEnabled":true,"calculationType":"avg","maxEmotionValue":"5","isTeamDashboadValueEnabled":"true","mobileCustomerLogo":"logo.png"}, with no groups or broadcast flag. Under the present lines, `isnQuireEnabled` is put as true and `getBoolean("isGroupsEnabled")` throws. The catch then applies, so only `isnQuireEnabled` changes, and the calculation type, emotion maximum, dashboard visibility and logo keep whatever they held before. Under the new lines, `isnQuireEnabled` becomes true. `isGroupsEnabled` is skipped, and `isBroadcastEnabled` is skipped too, since neither flag is usable. `calculationType` becomes "avg", `maxEmotionValue` becomes "5", `isTeamDashboardVisible` becomes "true" and `mobileCustomerLogo` becomes "logo.png".

A second case is a complete body in which `mobileCustomerLogo` is JSON null. Today every field is written and the logo is probably stored as the text "null", which an image loader would then try to fetch. With the change, every other field is written exactly as before and the logo keeps its previous stored value. A fully valid body with every key present gives the same stored values under both versions.

The header comment at the top of the file says `onResponse` "copies the fields one by one", which now understates the behaviour. I update it to say that each field is copied independently, that unusable fields keep their stored values, and that an unparseable body changes nothing. The inline comments about the catch applying earlier edits, and about the logo only being stored when present, become false, so they are replaced with a single comment describing the independent copy.

A test should pin down several cases. A body missing an early key must still store every later key. A missing broadcast flag with a present groups flag must copy the groups value under `isBroadcastEnabled`. Both flags missing must leave `isBroadcastEnabled` untouched. A JSON null string field must not overwrite the stored value. A non-object body must leave all preferences as they were. A complete body must yield exactly the values the current code stores.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-client feature flags and display settings and copies them into preferences. start
  * posts an empty JSON body to "fetchClientConfig" with clientName and hostName read from
- * preferences, and onResponse parses the body and copies the fields one by one. A non-success
- * response is closed without changes, onFailure does nothing, and no event is posted on any path.
+ * preferences, and onResponse parses the body and copies each field independently. A field that
+ * is missing, JSON null or unusable keeps its stored value without affecting the others, and a
+ * body that is not a JSON object changes nothing. A non-success response is closed without
+ * changes, onFailure does nothing, and no event is posted on any path.
  */
 package com.solmera.ngage.controllers.networks.callbacks;
 
@@ -60,6 +62,7 @@
         }
 
         SharedPreferences.Editor pref = Helper.edit(mainService.getBaseContext());
+        JSONObject jsonBody;
 
         try {
             // The body can be read only once, so it is kept in a string for logging and parsing.
@@ -67,36 +70,68 @@
 
             Log.i(TAG, "onResponse: "+body);
 
-            JSONObject jsonBody = new JSONObject(body);
-
-            // Store the client config in the preferences
-            pref.putBoolean("isnQuireEnabled", jsonBody.getBoolean("isnQuireEnabled"));
-            // getBoolean throws for a missing key, and the catch still applies the edits made so
-            // far. For example, a body holding isnQuireEnabled but no isGroupsEnabled saves only
-            // the first flag.
-            pref.putBoolean("isGroupsEnabled", jsonBody.getBoolean("isGroupsEnabled"));
-            // A config without its own broadcast flag follows the groups flag.
-            pref.putBoolean("isBroadcastEnabled", jsonBody.optBoolean("isBroadcastEnabled", jsonBody.getBoolean("isGroupsEnabled")));
-            pref.putString("calculationType", jsonBody.getString("calculationType"));
-            pref.putString("maxEmotionValue", jsonBody.getString("maxEmotionValue"));
-            pref.putString("maxEmotionValue", jsonBody.getString("maxEmotionValue"));
-            // Read from the key "isTeamDashboadValueEnabled" but stored as a string under
-            // "isTeamDashboardVisible".
-            pref.putString("isTeamDashboardVisible", jsonBody.getString("isTeamDashboadValueEnabled"));
-            // getString throws for a missing key, so the logo is stored only when the key is
-            // present; without it the catch applies the earlier edits.
-            if (jsonBody.getString("mobileCustomerLogo") != null) {
-                pref.putString("mobileCustomerLogo", jsonBody.getString("mobileCustomerLogo"));
-            }
-
-            pref.apply();
-
+            jsonBody = new JSONObject(body);
         } catch (JSONException e) {
+            // A body that is not a JSON object carries no field worth keeping.
             e.printStackTrace();
-            // Applying here keeps the fields that were written before the parse failed.
-            pref.apply();
+            Log.w(TAG, "Client config is not a JSON object. Keeping stored config");
+            return;
         }
 
+        // Store the client config in the preferences. Each field is copied on its own, so a
+        // missing or unusable field keeps its stored value and does not stop the fields after it.
+        copyBoolean(jsonBody, pref, "isnQuireEnabled", "isnQuireEnabled");
+        boolean groupsCopied = copyBoolean(jsonBody, pref, "isGroupsEnabled", "isGroupsEnabled");
+        // A config without its own broadcast flag follows the groups flag. Without either, the
+        // stored broadcast flag is kept.
+        if (!copyBoolean(jsonBody, pref, "isBroadcastEnabled", "isBroadcastEnabled") && groupsCopied) {
+            pref.putBoolean("isBroadcastEnabled", jsonBody.optBoolean("isGroupsEnabled"));
+        }
+        copyString(jsonBody, pref, "calculationType", "calculationType");
+        copyString(jsonBody, pref, "maxEmotionValue", "maxEmotionValue");
+        // Read from the key "isTeamDashboadValueEnabled" but stored as a string under
+        // "isTeamDashboardVisible".
+        copyString(jsonBody, pref, "isTeamDashboadValueEnabled", "isTeamDashboardVisible");
+        copyString(jsonBody, pref, "mobileCustomerLogo", "mobileCustomerLogo");
+
+        pref.apply();
+
+    }
+
+    /**
+     * Stores the boolean found under jsonKey as prefKey. Returns false and leaves the stored
+     * value as it is when the key is missing or does not hold a boolean.
+     */
+    private boolean copyBoolean(JSONObject json, SharedPreferences.Editor pref, String jsonKey, String prefKey) {
+        if (!json.has(jsonKey)) {
+            Log.w(TAG, "Client config has no " + jsonKey + ". Keeping stored value");
+            return false;
+        }
+        try {
+            pref.putBoolean(prefKey, json.getBoolean(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Client config has no boolean " + jsonKey + ". Keeping stored value");
+            return false;
+        }
+    }
+
+    /**
+     * Stores the string found under jsonKey as prefKey. Returns false and leaves the stored
+     * value as it is when the key is missing or holds JSON null.
+     */
+    private boolean copyString(JSONObject json, SharedPreferences.Editor pref, String jsonKey, String prefKey) {
+        if (json.isNull(jsonKey)) {
+            Log.w(TAG, "Client config has no " + jsonKey + ". Keeping stored value");
+            return false;
+        }
+        try {
+            pref.putString(prefKey, json.getString(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Client config has no string " + jsonKey + ". Keeping stored value");
+            return false;
+        }
     }
 
     /**
